The startup animation screen ignores its own lifecycle. If the user presses back during the countdown, the countdown keeps running and still opens the home screen later, out of nowhere. If the user switches away, the home screen is launched while the app is in the background. A rotation starts a fresh five-second countdown while the old screen's countdown still runs, which can open the home screen twice. The screen should open the home screen exactly once, only while it is visible. It should stop its background work when it goes away and keep its remaining seconds across a recreation.

Today `initControl` starts two pieces of background work that both post to `handler`. An anonymous thread sleeps 200 ms and sends message 105. An `AdvertThread` is built with `this`, `handler` and `5`, and its 101 ticks are written into `time`. Message 106 opens IndexActivity through `goHome` whenever `flag` is true. The skip tap is the only thing that clears `flag`, and the only thing that stops the countdown, through `advertThread.setFlag(false)`. Nothing in the activity reacts to the screen being paused, destroyed or recreated.

That gap shows up in three ways. First, pressing back during the countdown finishes the activity, but the `AdvertThread` keeps running and `handler` still belongs to the finished instance. When 106 arrives, `flag` is still true, so `goHome` starts IndexActivity after the user has already left. Take back pressed with two seconds left. Under the present lines, IndexActivity appears about two seconds later. Under the new lines, `onDestroy` clears `flag`, stops the countdown and empties the handler's queue, so nothing opens.

Second, pressing home has a similar problem. If the user leaves with four seconds left, the present lines still run `startActivity` from the background when 106 comes. That either pushes the app back to the front or leaves the home screen waiting behind the launcher, depending on the platform version.

Third, a rotation recreates the activity. The new instance runs `initControl` again, with a new `AdvertThread` counting down from 5. The old instance's thread still posts to the old handler, and the old `flag` is still true. Say the user rotates with three seconds left. Under the present lines, the old handler receives 106 three seconds later and opens IndexActivity. The new one does the same five seconds after the rotation, so two home screens end up stacked. Under the new lines, the old instance is torn down in `onDestroy`. The new one restores `remaining` as 3, shows "3" in `time` at once, and starts its `AdvertThread` with 3, so exactly one 106 opens the home screen.

The teardown lives in `onDestroy`. It sets `flag` to false, calls `advertThread.setFlag(false)` the same way the skip tap already does, interrupts the delay thread, and calls `handler.removeCallbacksAndMessages(null)`. Keeping the delay thread in a field, `startThread`, is what lets it be interrupted. The present comment already states that an interrupt during the 200 ms sleep means 105 is never sent, so the interrupt relies on documented behaviour. Its catch block used to print a stack trace. With the interrupt now an expected part of normal shutdown, the catch only notes that 105 is deliberately skipped. Clearing the whole queue also drops anything `SceneAnimation` has probably posted to the same handler for its frames, since it is given `handler`. That stops the animation from working on a destroyed view.

There is a small race. The delay thread can wake up and send 105 just after the queue is cleared. To cover it, the 105 branch now returns early when `flag` is false, so no `SceneAnimation` is built for a screen that is going away. The same check also skips building the animation if the skip tap lands within the first 200 ms. That is harmless, because the screen is finishing anyway.

For the foreground rule, I track `foreground` in `onResume` and `onPause`. When 106 arrives with `flag` still true but the screen hidden, the handler sets `pendingHome` instead of navigating. `onResume` then calls `goHome` if `pendingHome` and `flag` are both set. I considered pausing the countdown in `onStop` and restarting it in `onRestart`. But `AdvertThread` offers only `setFlag` and its constructor, and I do not know whether a stopped thread posts a last 106. If it did, a pause would look like the end of the countdown. Holding back navigation, and leaving the countdown alone, works no matter who sends 106. That matters because `SceneAnimation` is also handed `handler` and probably posts to it as well.

`goHome` now clears `flag` and `pendingHome` itself, which makes it single-use. Before, only the skip tap cleared `flag`. A 106 that opened IndexActivity left `flag` true, so a second 106 arriving between `finish()` and destruction would have opened another home screen. Now any later 106, or a later `onResume`, finds `flag` false and does nothing. The skip tap still clears `flag` before calling `goHome`, so its comment stays accurate.

To survive recreation, the 101 branch records the latest tick in `remaining`, which starts at `COUNTDOWN_SECONDS`, which is 5. The 5 that used to be passed directly to `AdvertThread` is now that constant, so a fresh start behaves as before. `onSaveInstanceState` stores `remaining` and `pendingHome` under two keys. `onCreate` reads them back after `reflaceView`, so `time` exists when the restored value is written into it. The third constructor argument is probably the number of seconds, given the countdown it drives, so starting with `remaining` continues where the old screen stopped. The restored `pendingHome` covers a recreation while hidden, after a 106 had been held back.

The edge case is a restored `remaining` of zero or less. The existing comment says that a zero tick does not navigate here and leaves that to 106, while AdvertActivity does navigate on zero. A zero therefore means the countdown has run out and 106 is due or was just dropped by the teardown. Starting an `AdvertThread` with 0 would have unclear behaviour. So `initControl` sets `pendingHome` instead of starting the thread, and the first `onResume` opens the home screen. The displayed value is clamped to at least 0.

What stays the same: on a first launch the layout's own text shows in `time` until the first tick, because the restored text is only written when a bundle exists. The skip tap still stops the countdown and navigates at once. `goHome` still finishes the screen, so back from IndexActivity does not return here. The entry point is untouched. `AnimActivity` keeps its name and its no-argument launch from the splash screen, and a launch test that checks the started component's class name still sees `AnimActivity`.

The overrides call `super` first in `onResume` and `onSaveInstanceState`, and last in `onPause` and `onDestroy`. That follows the usual platform order and leaves any handling in BaseActivity in effect; whether BaseActivity overrides these methods still has to be checked. The `handler != null` check in `onDestroy` is only there because `handler` is assigned in `setHandler`, after `super.onCreate`.

The file's header comment and the javadoc on `flag` describe when navigation happens, so both are updated. They now mention the foreground rule, the teardown and the restored countdown, and say that `flag` is also cleared by `goHome` and `onDestroy`.

A test should pin down several cases. A 106 delivered between pause and resume must not start IndexActivity until resume. Destroying the activity before the countdown ends must leave no next started activity. Two 106 messages must produce only one started IndexActivity. Recreating the activity after two ticks must restore "3" into `time`. A bundle holding zero seconds must lead straight to IndexActivity on resume.

@@ -4,7 +4,9 @@
  * waits 200 ms and posts message 105, which makes the handler build a SceneAnimation from meetPics
  * on the handler's thread. The other is an AdvertThread whose message 101 values are written to
  * time. The flag field, shared by the skip tap and the 106 branch, stops a 106 that comes after a
- * skip from opening IndexActivity a second time.
+ * skip from opening IndexActivity a second time. Navigation only happens in the foreground: a 106
+ * that arrives while the screen is hidden is held until onResume. onDestroy stops both threads and
+ * drops queued messages, and the seconds left on the countdown survive a recreation.
  */
 package com.dorvodex.llonline.android.guide;
 
@@ -36,20 +38,95 @@
     TextView time;
     AdvertThread advertThread;
     /**
-     * True from initControl until the skip tap; only while it is true does message 106 lead to
-     * IndexActivity.
+     * True from initControl until the screen navigates (skip tap or goHome) or is destroyed; only
+     * while it is true does message 106 lead to IndexActivity.
      */
     boolean flag;
+    /**
+     * Length of the countdown handed to AdvertThread on a fresh start.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+    /**
+     * Bundle key under which the seconds still left on the countdown survive a recreation.
+     */
+    private static final String KEY_REMAINING = "anim_remaining";
+    /**
+     * Bundle key under which a held-back 106 survives a recreation.
+     */
+    private static final String KEY_PENDING_HOME = "anim_pending_home";
+    /**
+     * Last value reported by message 101; starts at the full countdown.
+     */
+    int remaining = COUNTDOWN_SECONDS;
+    /**
+     * True between onResume and onPause. IndexActivity is only opened while it is true.
+     */
+    boolean foreground;
+    /**
+     * Set when message 106 arrives while the screen is not in the foreground, so that the jump to
+     * IndexActivity happens on the next onResume instead.
+     */
+    boolean pendingHome;
+    /**
+     * The thread that posts message 105 after 200 ms, kept so that onDestroy can interrupt it.
+     */
+    Thread startThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acrivity_anim);
         reflaceView();
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getInt(KEY_REMAINING, COUNTDOWN_SECONDS);
+            pendingHome = savedInstanceState.getBoolean(KEY_PENDING_HOME, false);
+            time.setText(String.valueOf(Math.max(remaining, 0)));
+        }
         // setHandler must run before initControl, because both threads started there post to
         // handler.
         setHandler();
         initControl();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // A 106 that arrived while the screen was hidden is honoured now, unless the screen has
+        // already navigated.
+        if (pendingHome && flag)
+            goHome();
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING, remaining);
+        outState.putBoolean(KEY_PENDING_HOME, pendingHome);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing started by initControl may outlive this screen: the countdown is stopped, the
+        // delayed 105 is cancelled and every message still queued on handler is dropped, so no
+        // late 106 opens IndexActivity after back was pressed or the screen was recreated.
+        flag = false;
+        if (advertThread != null) {
+            advertThread.setFlag(false);
+        }
+        if (startThread != null) {
+            startThread.interrupt();
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -68,6 +145,8 @@
                     case 101: {
                         try {
                             int second = (Integer) msg.obj;
+                            // Kept so that a recreated screen continues from this value.
+                            remaining = second;
                             // Both branches set the same text as String.valueOf(second). Unlike
                             // AdvertActivity, a tick of zero does not navigate here; that is left
                             // to message 106.
@@ -81,6 +160,10 @@
                         break;
                     }
                     case 105:
+                        // A 105 that slips in after the screen has navigated or been destroyed
+                        // builds no animation for a screen that is going away.
+                        if (!flag)
+                            break;
                         try {
                             // The frame ids, 17 and the handler are passed to SceneAnimation as
                             // they are. Anything it throws while being built is logged, and the
@@ -91,10 +174,15 @@
                         }
                         break;
                     case 106:
-                        // The guard drops a 106 that reaches the handler after the skip tap has
-                        // already cleared flag and navigated.
-                        if (flag)
+                        // The guard drops a 106 that reaches the handler after the screen has
+                        // already cleared flag and navigated. While hidden, the jump waits for
+                        // onResume.
+                        if (!flag)
+                            break;
+                        if (foreground)
                             goHome();
+                        else
+                            pendingHome = true;
                         break;
                 }
             }
@@ -103,9 +191,11 @@
 
     /**
      * finish removes this screen, so pressing back in IndexActivity does not return to the
-     * animation.
+     * animation. flag is cleared here, so IndexActivity is opened at most once.
      */
     private void goHome() {
+        flag = false;
+        pendingHome = false;
         Intent intent = new Intent(AnimActivity.this, IndexActivity.class);
         startActivity(intent);
         finish();
@@ -117,7 +207,7 @@
         // message to be honoured.
         flag = true;
         gohome.setOnClickListener(this);
-        Thread td = new Thread() {
+        startThread = new Thread() {
             @Override
             public void run() {
                 try {
@@ -127,13 +217,19 @@
                     sleep(200);
                     handler.obtainMessage(105).sendToTarget();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // onDestroy interrupts this thread; 105 is then deliberately not sent.
                 }
             }
         };
-        td.start();
-        advertThread = new AdvertThread(this, handler, 5);
-        advertThread.start();
+        startThread.start();
+        if (remaining > 0) {
+            advertThread = new AdvertThread(this, handler, remaining);
+            advertThread.start();
+        } else {
+            // The countdown had already run out before the screen was recreated, so its 106 is
+            // taken as due and honoured on the next onResume.
+            pendingHome = true;
+        }
     }
 
     @Override
